When the coroutine running `runProviderSignIn` is cancelled, for example because the user leaves the screen, the cancellation is logged as a failed sign-in and the function returns normally, so the caller carries on as if nothing happened. Cancellation should reach the caller and be logged as cancelled, not failed. The state reset must still happen, and every other exception must still be logged and swallowed as today.

`runProviderSignIn` is a suspend function with a single `catch (e: Exception)` around the sign-in work. That handler logs "OAuth sign-in failed for ..." and lets the function finish normally. Coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so it ends up in the same handler. This causes two problems: the log reports a failure that never occurred, and the cancellation signal is lost. The calling coroutine then keeps executing whatever follows the call until it reaches another cancellable suspension point.

Take provider id "p1" and a job cancelled with the message "screen closed" while a flow is suspended. The present code logs "OAuth sign-in failed for p1: screen closed" and returns. With a dedicated handler, the log reads "OAuth sign-in cancelled for p1: screen closed" and the same exception is thrown on to the caller. By contrast, an `IOException` with the message "timeout" gives "OAuth sign-in failed for p1: timeout" both before and after, and the function still returns normally.

I put a `catch (e: CancellationException)` ahead of the general one, because Kotlin tries catch clauses in order and the specific type has to come first. Narrowing the general handler to a few exception types would be the wrong fix, since failures that are swallowed today would start to escape. The new handler throws the same instance, so its message and cause survive. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library and resolves on the JVM to the same class that the coroutine machinery throws, so no new dependency is needed.

One edge case is a flow that raises a `CancellationException` itself while the caller is still active, for instance through an internal `withTimeout`. That exception now also leaves the function. A plain type check cannot separate it from cancellation of the caller, and this is one reason I keep a log entry with the message before rethrowing: the event still leaves a trace. Whether any flow really behaves this way still has to be checked. The state reset is unaffected, because the header comment places it in the finally block, and a finally block also runs when a catch clause throws.

The header comment says that failures are only logged, and the comment in the general handler says that exceptions are swallowed. Both would become too broad, so they need to mention cancellation. A short KDoc with `@throws` also makes the new behaviour visible to callers. A test should cancel the job while a flow is suspended, then check that the exception leaves the function, that statements after the call do not run, and that the loading and signed-in flags are reset. A second test should throw an ordinary exception from a flow and confirm that the function still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in flow that matches a provider's type and records the outcome in Compose state.
  * Each flow receives the same context, provider id and settings store. A non-null result counts as
- * success, and any unlisted type yields null. Failures are only logged, and the finally block
- * resets the loading and signed-in flags whatever happens.
+ * success, and any unlisted type yields null. Failures are only logged, while cancellation is
+ * logged and then passed on to the calling coroutine. The finally block resets the loading and
+ * signed-in flags whatever happens.
  */
 package app.core
 
@@ -10,6 +11,14 @@
 
 import android.content.Context
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Signs in to [provider] and returns once the flow has finished or failed.
+ *
+ * @throws CancellationException if the sign-in is cancelled before it completes. All other
+ * exceptions are logged and not passed on.
+ */
 suspend fun runProviderSignIn(
     provider: ProviderInstance,
     context: Context,
@@ -67,8 +76,17 @@
                 "OAuth signed in for $providerId",
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed sign-in. It has to reach the calling coroutine, which
+        // would otherwise carry on as if the sign-in had simply finished.
+        DebugLog.i(
+            "ProviderDetail",
+            "OAuth sign-in cancelled for $providerId: ${e.message}",
+        )
+        throw e
     } catch (e: Exception) {
-        // Exceptions are swallowed here, so callers see no failure beyond the reset state.
+        // Any other exception is swallowed here, so callers see no failure beyond the reset
+        // state.
         DebugLog.i(
             "ProviderDetail",
             "OAuth sign-in failed for $providerId: ${e.message}",
